Fetching a descriptor that cannot seek, such as a pipe or a socket, fails with an IOException on the very first call, even though nothing has been read through the fetcher and no rewind is needed yet. Content providers often hand out pipes, so such data can never be loaded this way. The first fetch should return the descriptor as it stands. A later fetch from the same fetcher must still fail with an IOException, now with a message saying why, because bytes already read cannot be brought back. Seekable descriptors and all other seek errors should behave as they do today.

Every fetch goes straight to rewind, and rewind does one thing before it returns the descriptor: it calls Os.lseek with offset 0 and SEEK_SET. Any ErrnoException from that call is wrapped in an IOException. So the descriptor only ever reaches the caller if the seek succeeds, and the code makes no distinction between the first fetch and a later one.

That is right for regular files, but a pipe, FIFO or socket has no file offset, and lseek on one always fails with ESPIPE. The failure says nothing about whether the data is good. On the first fetch nothing has been consumed through this object, so the position is already the best one available and the seek is not needed. The present lines turn a harmless refusal into a hard error and the caller never gets a stream that is perfectly readable. On Android this is an ordinary input, since a content provider may well answer an open request with the read end of a pipe.

The first fetch and the second are really different cases. Before the first, I can hand the descriptor over untouched. After it, the caller has probably read some or all of the bytes, and a pipe cannot give them back. Returning it again would present a truncated or empty stream as if it were complete, and a decoder would then report corrupt data far from the real cause. So ESPIPE has to be tolerated exactly once per fetcher and remain an IOException afterwards.

I considered swallowing ESPIPE every time, which is the shorter change, and rejected it for that reason. I also considered skipping the seek on the first fetch for every descriptor. That would help pipes, but it would break files: a file descriptor supplied at a non-zero offset is moved to 0 on the first fetch today, and callers may rely on it. Copying the pipe into a buffer or temporary file would make it repeatable, but it brings memory or disk costs and a different descriptor from the one supplied, which is far more than this class promises. Always trying the seek and looking at errno only when it fails leaves the seekable path alone.

The errno check must be narrow. EBADF, for instance, means the descriptor itself is unusable, and letting that through on the first fetch would only move the error to the first read. So only ESPIPE gets the new treatment, and anything else is wrapped in an IOException with the ErrnoException as its cause, just as now. Both errno and OsConstants.ESPIPE come from the same android.system types that this code already uses for the seek, so the required API level does not move and no import is needed.

Remembering the first hand-over takes one boolean in Rewinder, which so far holds only the final descriptor. It is set only on the ESPIPE path, because a descriptor that seeks successfully never needs it. That makes Rewinder mutable, and fetches probably come from worker threads that are not always the same one. If two of them raced on a pipe, both could see the flag unset and both get the descriptor. Making rewind synchronized closes that gap and makes the flag visible across threads. The lock covers one short system call, so I am not concerned about its cost.

Take a pipe holding 10 unread bytes. Under the present lines the first fetch calls lseek, gets ESPIPE and throws, and the 10 bytes are never reached. Under the new lines the first fetch gets the same ESPIPE, finds the flag false, sets it and returns the descriptor with all 10 bytes still to read. A second fetch finds the flag true and throws an IOException with the message "Descriptor cannot seek and was already fetched" and the ErrnoException as cause. Today that second call throws as well, only with a message derived from the cause.

Now take a regular file whose offset is at 512. The seek succeeds, the offset becomes 0 and the descriptor is returned, under the present lines and the new ones alike, on the first fetch and on the fifth.

One limit remains. The flag belongs to a fetcher, while build creates a new fetcher per call, so two fetchers around the same pipe would each allow one hand-over, and the second could receive a drained stream where today it gets an exception. Tracking that would need state shared across fetchers, which I don't think is justified, so I state it in a comment at build instead. Likewise, a consumer that fetches once to sniff a header and again to decode still fails on a pipe at the second fetch, and that is the honest answer.

The comments that promise a rewind on every fetch become false for these descriptors, so they need to change too. A test should use a real pipe: the first fetch returns the same descriptor with its bytes readable, the second throws an IOException caused by an ErrnoException with ESPIPE. Alongside it, a file at a non-zero offset should come back at 0 on repeated fetches, and a seek failure other than ESPIPE should still throw on the first call.

@@ -1,7 +1,8 @@
 /*
  * Returns a caller-supplied ParcelFileDescriptor with its file offset moved back to 0 on every
- * fetch. It also provides a factory that wraps each descriptor in a new fetcher. Rewinding uses
- * Os.lseek, which needs API 21, and isSupported checks for that level.
+ * fetch. A descriptor that cannot seek, such as a pipe or a socket, is returned as it stands on the
+ * first fetch only. It also provides a factory that wraps each descriptor in a new fetcher.
+ * Rewinding uses Os.lseek, which needs API 21, and isSupported checks for that level.
  */
 package data.fetch;
 
@@ -16,6 +17,9 @@
 
 /**
  * Hands out a {@link ParcelFileDescriptor} after seeking it back to its start.
+ *
+ * <p>Pipes and sockets cannot seek. They are handed out once, at whatever position they were
+ * supplied, and every later fetch fails because the bytes already read are gone.
  */
 public final class ParcelFileDescriptorFetcher
         implements CertificationCardsBaseBinding<ParcelFileDescriptor> {
@@ -33,10 +37,14 @@
         rewinder = new Rewinder(parcelFileDescriptor);
     }
 
+    /**
+     * @throws IOException if the seek fails, except on the first fetch of a descriptor that cannot
+     *     seek at all
+     */
     @Override
     public ParcelFileDescriptor fetch() throws IOException {
-        // Each call seeks the same descriptor, so any other reader sharing it also sees its offset
-        // reset.
+        // Each call seeks the same descriptor, so any other reader sharing a seekable one also sees
+        // its offset reset.
         return rewinder.rewind();
     }
 
@@ -51,20 +59,38 @@
     private static final class Rewinder {
 
         private final ParcelFileDescriptor descriptor;
+        // True once a descriptor that cannot seek has been handed out. Its bytes may have been read
+        // since then, and no seek can bring them back.
+        private boolean unseekableFetched;
 
         Rewinder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
         }
 
-        ParcelFileDescriptor rewind() throws IOException {
+        // Synchronized so that concurrent fetches cannot both claim an unseekable descriptor.
+        synchronized ParcelFileDescriptor rewind() throws IOException {
             try {
-                // SEEK_SET with offset 0 puts the position at the first byte. ErrnoException is
-                // wrapped so callers only handle IOException.
+                // SEEK_SET with offset 0 puts the position at the first byte.
                 Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
-                throw new IOException(e);
+                // ESPIPE only says that the descriptor has no offset to move. Anything else is a
+                // real failure, wrapped so callers only handle IOException.
+                if (e.errno != OsConstants.ESPIPE) {
+                    throw new IOException(e);
+                }
+                claimUnseekable(e);
             }
             return descriptor;
+        }
+
+        /**
+         * Lets a descriptor that cannot seek through once, while it is still unread by our callers.
+         */
+        private void claimUnseekable(ErrnoException cause) throws IOException {
+            if (unseekableFetched) {
+                throw new IOException("Descriptor cannot seek and was already fetched", cause);
+            }
+            unseekableFetched = true;
         }
     }
 
@@ -82,7 +108,8 @@
         @Override
         public CertificationCardsBaseBinding<ParcelFileDescriptor> build(
                 ParcelFileDescriptor argument) {
-            // Each call wraps the given descriptor in a new fetcher.
+            // Each call wraps the given descriptor in a new fetcher. Fetchers do not know of each
+            // other, so a pipe or socket should be given to only one of them.
             return new ParcelFileDescriptorFetcher(argument);
         }
     }
